The privacy policy dialog loads its text in a fragile way. It sizes a buffer from `available()` and does a single `read()`, so it can show a cut-off policy padded with NUL characters. It decodes with whatever charset the platform defaults to. If the asset cannot be read, it throws an unchecked exception that takes down the screen hosting the dialog.

The dialog should always show the whole policy, decoded as UTF-8. A failed load should not crash. When no policy text could be shown, the user must not be able to agree to it in the normal two-button mode.

Today the policy text is read in `InitData`. It opens `personal_information_agreement.txt` from the assets and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` exactly once, ignores the return value, and turns the whole buffer into a `String` with the platform default charset. Any `IOException` is wrapped in a `RuntimeException` and rethrown. `InitData` is called from `onActivityCreated`, so that exception surfaces in the fragment lifecycle of whatever activity shows the dialog.

There are three separate weaknesses here, and all of them sit in the same few lines.

First, `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. The code trusts both. Take a 3000-byte policy where `available()` reports 3000 but the first `read` returns 1024. The remaining 1976 slots of the buffer stay zero. They are decoded as NUL characters, and the user sees a truncated policy followed by invisible junk. If `available()` under-reports, the tail of the policy is simply never read.

Second, the default charset ties the decoded text to the device configuration rather than to the file. A policy containing non-ASCII text should decode the same way everywhere.

Third, a missing or unreadable asset crashes the host screen. That is a heavy price for a text file, because the same dialog is reached from registration and from the preferences screen.

The crash has a second side. If I simply swallow the exception, the dialog would open with an empty text view and a working agree button. Tapping agree would store `"yes"` under `UserAgreement` for a policy the user never saw. So the failure path has to do more than avoid the exception: it has to block agreement.

I want reading and presenting kept apart. A small method `ReadPolicyText(Context)` returns the decoded text or throws `IOException`. It reads in a loop into a `ByteArrayOutputStream` with a 4096-byte chunk until `read` returns -1, so the size no longer depends on `available()`. It decodes the collected bytes with a UTF-8 `Charset` held in a constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer API level. The stream is closed in a `finally`, whereas today `close()` is skipped if `read` throws.

A policy file saved by some editors starts with a byte order mark. Decoded as UTF-8, that becomes a leading `'\uFEFF'` that is useless in a `TextView`, so `ReadPolicyText` strips it. The asset name moves into a constant next to `TAG`, so the name appears once.

`InitData(Context)` keeps its name and parameter, since something else in the package might call it. It becomes the presenting half. It asks `ReadPolicyText` for the text and treats an `IOException`, or text that is empty after trimming, as "nothing to show". On success it sets the text and enables the agree button. On failure it leaves the text view alone and sets the agree button's enabled state to `bOneButton`.

That mode flag has to survive past `onCreateView`. Today it is a local `boolean bOneButton` inside the `getArguments()` block. It becomes a field with the same name, still read from the same `"one button"` argument. It defaults to false when there are no arguments, which matches today's two-button layout.

The one-button case is the awkward one. In that mode the cancel button is gone and agree is relabelled OK. That mode is probably used where the policy is only being shown again to someone who already agreed. If I disabled OK there on failure, the only way out would be back or touching outside. So in one-button mode the OK button stays usable and still stores `"yes"`, exactly as the comment over that block says. I extend that comment to state it.

In two-button mode, cancel stays available on failure and still stores the empty string. Back and outside touches still close the dialog through `onDismiss` as before.

I also harden `onClick`. The agree branch now requires `btnAgree.isEnabled()`. `View.performClick` invokes the listener regardless of the enabled state, so disabling the button alone would not stop a programmatic click from storing `"yes"`.

With the new order of checks, a click on a disabled agree button in two-button mode does nothing. The dialog stays open, and the user can still cancel. When the load succeeds, the button is enabled and the branch behaves exactly as today: `setData("UserAgreement", "yes")` and `dismiss()`.

I considered moving the read onto a background thread, since asset I/O on the main thread is not ideal. The policy is a small text file, though. A background load would leave a window where the agree button has to be disabled, and the dialog would need lifecycle checks before posting the result. It would also change timing for callers and tests that open the dialog and interact with it right away. The registration flow's tests open the dialog and press back or act on it immediately, and a deferred load could make those flaky. Loading synchronously in `onActivityCreated`, where it happens now, keeps every caller's sequence intact. `RegisterFragment` still sets its dismiss listener and shows the dialog by `TAG`, and `PreferenceFragment` still just constructs it.

The call in `onActivityCreated` stays where it is. Its comment now says that `onCreateView` has looked up both the text view and the agree button, because `InitData` now touches `btnAgree` as well. The class header comment gains a sentence describing the failure behaviour, since the old contract was "crash". The in-method comment about `available()`, the default charset and rethrowing becomes false and is replaced with one describing the full read and the blocked agreement.

Two examples of the new behaviour. With a normal policy asset, the dialog shows the full text, agree is enabled, and tapping it stores `"yes"` and dismisses, as today. With the asset missing in two-button mode, today `onActivityCreated` throws a `RuntimeException` wrapping the `FileNotFoundException`. After the change the dialog opens with no policy text and a disabled agree button. Tapping cancel stores the empty string and dismisses, and the listener fires as before.

A test should pin down several cases. A present asset shows the complete text with no trailing NUL characters, and agree is enabled. An asset that fails to open does not throw in two-button mode. In that failure case the agree button is disabled, and clicking it leaves `UserAgreement` unchanged while cancel still stores the empty string. With the `"one button"` argument set, the OK button stays enabled after a failed load. A leading byte order mark does not appear in the text view.

@@ -3,7 +3,8 @@
  * "UserAgreement" in SharedPreferencesCache: "yes" for agree, an empty string for cancel.
  * onCreateView inflates and wires the buttons, onActivityCreated loads the text, and onDismiss
  * forwards to the listener set with setOnDismissListener, which is how a caller reads the stored
- * answer.
+ * answer. The policy is read to its end and decoded as UTF-8; if it cannot be read the dialog stays
+ * open without text and, unless only one button is shown, agreeing is blocked.
  */
 package com.welvizo.smartwalkietalkie.Users;
 
@@ -20,18 +21,26 @@
 import com.welvizo.smartwalkietalkie.Common.SharedPreferencesCache;
 import com.welvizo.smartwalkietalkie.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class PrivacyPolicyFragment extends DialogFragment implements View.OnClickListener  {
 
 	public static final String TAG = "PersonalInformationAgreementFragment";
+
+	static final String POLICY_ASSET = "personal_information_agreement.txt";
+	static final Charset POLICY_CHARSET = Charset.forName("UTF-8");
 
 	TextView tvPrivacyPolicyAgreement;
 	Button btnAgree;
 	Button btnCancel;
 	
 	DialogInterface.OnDismissListener listener;
+
+	// Set from the "one button" argument in onCreateView; InitData needs it when the text fails to load.
+	boolean bOneButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,9 @@
 		if(getArguments() != null)
 		{
 			// A "one button" argument set to true hides cancel and relabels agree as OK; tapping
-			// it still stores "yes".
-			boolean bOneButton = getArguments().getBoolean("one button");
+			// it still stores "yes", and it stays usable even when the text cannot be loaded, since
+			// there is no other button to close the dialog with.
+			bOneButton = getArguments().getBoolean("one button");
 			if(bOneButton)
 			{
 				view.findViewById(R.id.agreeCancelBt).setVisibility(View.GONE);
@@ -65,7 +75,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// The text is loaded here, after onCreateView has looked up tvPrivacyPolicyAgreement.
+		// The text is loaded here, after onCreateView has looked up tvPrivacyPolicyAgreement and
+		// btnAgree.
 		InitData(getActivity());
 	}
 
@@ -84,25 +95,48 @@
 	
 	void InitData(Context context)
 	{
+		// A policy that cannot be read, or reads as blank, is not shown. The agree button is then
+		// disabled so "yes" is never stored for text the user did not see; with only one button it
+		// stays usable as the way out.
+		String text;
 		try {
-			
-			InputStream is = context.getAssets().open("personal_information_agreement.txt");
+			text = ReadPolicyText(context);
+		} catch (IOException ex) {
+			text = null;
+		}
 
-			// The asset is read into one buffer sized by available() and decoded with the platform
-			// default charset; an IOException is rethrown unchecked.
-			int size = is.available();
+		if(text == null || text.trim().length() == 0)
+		{
+			btnAgree.setEnabled(bOneButton);
+			return;
+		}
 
-			byte[] buffer = new byte[size];
+		tvPrivacyPolicyAgreement.setText(text);
+		btnAgree.setEnabled(true);
+	}
 
-			is.read(buffer);
+	String ReadPolicyText(Context context) throws IOException
+	{
+		InputStream is = context.getAssets().open(POLICY_ASSET);
+		try {
+			// Read until the end of the stream; available() and a single read() may both stop short.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
 
+			String text = new String(out.toByteArray(), POLICY_CHARSET);
+
+			// Drop a leading byte order mark left by some editors.
+			if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text = text.substring(1);
+
+			return text;
+		} finally {
 			is.close();
-
-			tvPrivacyPolicyAgreement.setText(new String(buffer));
-			
-
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
 		}
 	}
 	
@@ -115,7 +149,7 @@
 			SharedPreferencesCache.setData("UserAgreement", "");
 			dismiss();
 		}
-		else if(v.getId() == btnAgree.getId())
+		else if(v.getId() == btnAgree.getId() && btnAgree.isEnabled())
 		{
 			SharedPreferencesCache.setData("UserAgreement", "yes");
 			dismiss();
